The month grid always starts its weeks on Sunday. That start day is fixed inside the code that lays out the 42 cells, so a screen for users who expect Monday-first weeks cannot get one. It would have to shift the dates itself or keep a copy of the adapter.

The grid should let the caller choose which weekday fills the first column. Existing callers must get exactly the grid they get today. The adapter should also report which weekday it put first, so the weekday labels above the grid can be matched to the cells.

Today `buildDays` moves the caller's Calendar to the 1st of the month and then steps back to the start of the grid in two moves. It computes `weekday` as `DAY_OF_WEEK - 2`, with a negative result mapped to 6, and goes back that many days to reach a Monday. Then it goes back one more day to reach the Sunday before it. The last step is what fixes Sunday as the first column. The extra day also means a month whose 1st is a Sunday gets a whole leading week of the previous month, with the 1st at cell 7.

The start day is not a rule of the calendar. It is a choice the screen should be able to make, so it belongs to the constructor that builds the cells. Three callers create one adapter for each of the previous, current and next month with a two-argument constructor. That constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes the first weekday as a `Calendar` constant, passing `Calendar.SUNDAY`. The value goes into a final field, which is set before `buildDays` runs, because the layout depends on it.

I could keep the Monday-then-minus-one structure and add another special-case branch for each start day. That would turn the already indirect arithmetic into a table of cases. A single offset formula does better: `(DAY_OF_WEEK - firstDayOfWeek + 6) % 7 + 1`. It gives the number of days from the 1st back to the first cell. Because of the `+ 6 ... + 1` shape, a 1st that falls in the first column gets 7 rather than 0. That keeps today's rule that the grid always opens with at least one day of the previous month. The offset is then applied with one `add` on `DAY_OF_MONTH`. The old `add` on `DAY_OF_WEEK` moves by days in the same way, so nothing is lost by switching.

The Sunday-first results must match the present lines exactly:
- For a Wednesday 1st (4), the present code steps back 2 and then 1, which puts the 1st at index 3. The formula gives (4 - 1 + 6) % 7 + 1 = 3.
- For a Sunday 1st (1), the present code steps back 6 and then 1, index 7. The formula gives 6 % 7 + 1 = 7.
- A Monday 1st gives 1 both ways, and a Saturday 1st gives 6 both ways.

So every existing caller gets the same 42 dates.

With Monday first (2), a Sunday 1st gives (1 - 2 + 6) % 7 + 1 = 6, so the 1st lands in the last column of the first row. A Monday 1st gives 7, a full leading week as with Sunday today. The comment above the calculation describes only the Sunday walk, so I rewrite it to state the general rule with both examples.

Nothing in `getView` depends on the column. Weekend colouring reads `DAY_OF_WEEK` from each cell's own date, so Saturday and Sunday keep their colours wherever they fall. The month comparison uses `currentMonth`, which is still read right after the move to the 1st, before any stepping back. The note on `month` still holds, because the loop still leaves the Calendar one day past the last cell.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would give a grid starting on a meaningless day, or a negative modulo result. I reject it in the constructor with an `IllegalArgumentException`. A wrong argument then fails at once instead of producing a shifted grid.

The weekday labels above the grid are probably laid out by the calling activity and still have to be checked. A small getter returning the chosen first day lets that code label its header row from the adapter rather than repeat the constant. Tests should pin down the following:
- With the default start, the first cell date and the index of the 1st match today's output for months starting on each weekday, including a Sunday 1st at index 7.
- With Monday first, a Sunday 1st sits at index 6 and a Monday 1st at index 7.
- Every grid still has 42 consecutive days.
- An argument of 0 or 8 throws.

@@ -54,9 +54,25 @@
 	 */
 	private Calendar today = Calendar.getInstance();
 	private int currentMonth = 0;
+	/**
+	 * The weekday shown in the first column of the grid, as a Calendar.DAY_OF_WEEK value.
+	 */
+	private final int firstDayOfWeek;
 
 	public CalendarAdapter(Activity pActivity, Calendar monthCalendar) {
+		this(pActivity, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the grid with the given weekday, Calendar.SUNDAY to Calendar.SATURDAY, in the first
+	 * column.
+	 */
+	public CalendarAdapter(Activity pActivity, Calendar monthCalendar, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 		month = monthCalendar;
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.activity = pActivity;
 		this.resources = this.activity.getResources();
 		this.days = buildDays();
@@ -68,16 +84,13 @@
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		currentMonth = month.get(Calendar.MONTH);
 
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this is the number of days back to
-		// Monday, with Sunday mapped to 6. If the 1st is a Wednesday (4), it steps back 2 days to
-		// Monday, then one more to Sunday, so the 1st is cell 3. If the 1st is a Sunday, it steps
-		// back 6 and then 1, so the 1st is cell 7 after a full week of the previous month.
-		int weekday = month.get(Calendar.DAY_OF_WEEK) - 2;
-		if (weekday < 0) {
-			weekday = 6;
-		}
-		month.add(Calendar.DAY_OF_WEEK, -weekday);
-		month.add(Calendar.DAY_OF_MONTH, -1);
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The offset is the number of days back from
+		// the 1st to the first cell. A 1st that falls in the first column steps back a full week,
+		// so the grid always opens with at least one day of the previous month. With Sunday first,
+		// a Wednesday (4) 1st is cell 3 and a Sunday 1st is cell 7. With Monday first, a Monday
+		// 1st is cell 7 and a Sunday 1st is cell 6.
+		int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 6) % 7 + 1;
+		month.add(Calendar.DAY_OF_MONTH, -offset);
 
 		ArrayList days = new ArrayList();
 		for (int i = 1; i <= 42; i++) {
@@ -90,6 +103,13 @@
 
 	public final void setSelectedDate(Calendar selectedDate) {
 		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * Returns the weekday shown in the first column, so a header row can be labelled to match.
+	 */
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public final int getCount() {
